The test for the stop request coming from outside the main screen only exercises one route: the screen is launched with the STOP extra and acts once it is bound. Its last check, that a STOP arriving while nothing records asks for no name, proves nothing. It would pass even if an already-open screen ignored STOP entirely, and it is made before any queued work runs. The test should show that a STOP reaching the open, bound screen really stops a recording and asks for that file's name. Only then does the "nothing to stop" check mean anything.

The test `originalActionStopStopsOnceBoundAndPromptsForTheName` starts a recording directly on the service, with the name prompt turned on. It then launches the main screen with an intent whose `EXTRA_originalAction` is `ACTION_STOP`. It checks that the session is gone and that the next started activity is `RenamePopupActivity` for the recorded filename. That part is sound: it covers a STOP that arrives before the activity is bound and waits for the binding.

The trouble is the tail. It calls `a.onNewIntent` with the same STOP intent while nothing records and asserts that `getNextStartedActivity()` is null. Nowhere does the test show that `onNewIntent` reacts to STOP at all on an activity that is already open and bound. Suppose `onNewIntent` dropped the extra, or only stored it for a binding that already happened. No rename screen would start, the assertion would see null, and the test would stay green.

There is a second weakness. The assertion comes straight after `onNewIntent`, without running the main looper. If the screen handles the request through a posted message, which is plausible since the launch path acts only once the bind is delivered on the looper, the check runs before that reaction has had any chance to happen. So the negative case is vacuous in two ways.

The fix is to add the positive case it depends on. After the launch-path checks, I start a second recording on the same service and feed it one second of samples, `budget.set(44100)`. I wait until the recorder thread has taken them all, so the file is not empty when it stops; a service could plausibly treat an empty recording differently. Then I deliver STOP through `onNewIntent` and idle the main looper. I assert that `service.session` is null and that the next started activity is `RenamePopupActivity` with the second recording's filename, captured from `getStatus()` right after `start`.

Only after that do I repeat the STOP with nothing recording. This time I also idle the looper first, and I assert both that the session is still null and that no activity was started. Now the null means something: the same path demonstrably opens the rename screen when there is a session to stop.

Before the second start I move the main looper's clock on by two seconds. Recording names are probably built from the time. The fake clock only moves when the looper is advanced, so without this the second recording could start at exactly the clock time of the first. Since it is only a precaution, I do not assert that the two names differ. I check only that the prompt names the file the service reported for the second recording, which is correct whatever the naming scheme is.

The same STOP intent is now needed three times. Rather than repeat a long `putExtra` chain, I build it in one small static helper beside the test and use it for the launch as well, so all three requests are identical. Nothing outside this test class uses it. `waitFor` is reused as the recording test uses it: 200 ms ticks alternated with real sleeps, so the recorder thread drains the budget while display ticks run. `tearDown` still stops any session left over, so a failure midway leaves no recording running into the next test.

Take the present lines with an `onNewIntent` that ignores STOP. The launch part passes, the final `getNextStartedActivity()` returns null, and the test passes. With the new lines, the second recording with 44100 samples is still running after `onNewIntent(stopIntent())`, so `service.session` is non-null and the assertion fails, as it should. With a correct `onNewIntent`, the second session ends and the rename intent carries the second filename. The final STOP then finds no session, and after idling there is still no started activity, so the test passes for the right reason.

@@ -177,6 +177,11 @@
 		assertEquals("Error code: 0x6300000000", shadowOf(dialog).getMessage().toString());
 	}
 
+	/** The intent that asks the main screen to stop the running recording. */
+	static Intent stopIntent() {
+		return new Intent(App.context, RekamActivity.class).putExtra(RecordingOperationReceiver.EXTRA_originalAction, RecordingOperationReceiver.ACTION_STOP);
+	}
+
 	@Test public void originalActionStopStopsOnceBoundAndPromptsForTheName() throws Exception {
 		// commit writes at once, so the name prompt is on before recording starts.
 		PreferenceManager.getDefaultSharedPreferences(App.context).edit().putBoolean(App.context.getString(R.string.pref_promptName_key), true).commit();
@@ -188,14 +193,34 @@
 
 		// The STOP extra takes effect once the activity is bound: recording stops and the rename
 		// screen opens for that file.
-		RekamActivity a = launch(new Intent(App.context, RekamActivity.class).putExtra(RecordingOperationReceiver.EXTRA_originalAction, RecordingOperationReceiver.ACTION_STOP));
+		RekamActivity a = launch(stopIntent());
 		assertNull(service.session);
 		Intent rename = shadowOf(a).getNextStartedActivity();
 		assertEquals(RenamePopupActivity.class.getName(), rename.getComponent().getClassName());
 		assertEquals(filename, rename.getStringExtra("filename"));
 
-		// a STOP while nothing records stops nothing, so it asks for no name
-		a.onNewIntent(new Intent(App.context, RekamActivity.class).putExtra(RecordingOperationReceiver.EXTRA_originalAction, RecordingOperationReceiver.ACTION_STOP));
+		// A STOP that reaches the activity while it is already open and bound also stops the
+		// recording and asks for its name. The clock moves on first, so the second recording does
+		// not start at the same clock time as the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		budget.set(44100);
+		assertEquals(0, service.start(S.buildRecordSettingsFromPreferences()));
+		final String second = service.getStatus().filename;
+		// The recorder thread takes the whole second of samples before the STOP comes.
+		waitFor(200, () -> budget.get() == 0);
+		a.onNewIntent(stopIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(service.session);
+		rename = shadowOf(a).getNextStartedActivity();
+		assertNotNull(rename);
+		assertEquals(RenamePopupActivity.class.getName(), rename.getComponent().getClassName());
+		assertEquals(second, rename.getStringExtra("filename"));
+
+		// A STOP while nothing records stops nothing, so it asks for no name; the looper runs
+		// first, so a reaction posted for later would show too.
+		a.onNewIntent(stopIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(service.session);
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
